When the login controller's run has no other logged-in session to move to, the switchingUser flag stays exactly as it was. The same happens when moving to the next session, or handing it the designated driver role, throws. If the flag was set, the app goes on claiming that a user switch is under way when none is. In both cases the flag should read false once the run is over. An exception from the move must still reach whoever ran the task, and a successful switch must behave as it does today.

The default branch looks up another session, takes the departing user off the list and, only if nextSession is not null, moves over to it. The single assignment that sets switchingUser back to false is the last statement inside that if block. So the flag is cleared on one path only: a session was found and everything before the assignment got through. The comment above the lookup says as much, stating that with a null result switchingUser is left as it was.

Two cases miss the assignment. The first is the last user leaving: findOtherLoggedInUser returns null and the whole block is passed over. The second is an unchecked exception from SwitchUserContext, from the designated driver check or from changeDesignatedDriver, which leaves the block before its last statement. The heartbeat step is already protected, since its failure goes to ctrl.HandleException and the clearing still follows. The steps ahead of it have no such protection. Other code probably sets the flag when a switch begins and reads it to hold work back, so a leftover true could block that work until another switch succeeds.

Take one driver logged in alone, with switchingUser true when the task runs. Today nextSession is null, the block is skipped and the flag is still true at the break. With the assignment placed after the if block, the same run ends with false. Now take two users, where SwitchUserContext throws an IllegalStateException for the second one. Today the exception leaves run with the flag still true. Afterwards the same exception leaves run, but the flag is false by then.

For the null case I move the existing assignment below the closing brace instead of adding an else with a second copy. Both outcomes then meet at one statement, and the successful path still clears the flag after the heartbeat. That order matters to me, because the heartbeat code may well look at the flag, and clearing it earlier would change what that code sees during a normal switch. If the flag is already false, writing false again does no harm.

For the failure case I put a try around the move and the designated driver handover, with a catch that clears the flag and rethrows. A finally on that same try would be shorter, but it would also run on success and clear the flag before the heartbeat, which is the order I want to keep. Stretching a finally over the heartbeat as well would work, at the price of nesting one try inside another for a step that already deals with its own exceptions. Passing the exception to ctrl.HandleException and carrying on is tempting, since the heartbeat does that, but a failed move is not a side issue: it would hide from the caller that the next user never became current.

Catching RuntimeException is enough here. run declares no checked exceptions, and nothing in that stretch was caught before, so only unchecked ones can get out. An Error still passes through without touching the flag, which I accept because the process is unlikely to go on usefully after one. The lookup and the removal stay outside the try: if either of them throws, the flag keeps its value as it does now. I leave that alone, as the need is about having no session and about a move that breaks off. No heartbeat is sent after a failed move, which is already so today.

One comment becomes false, and two have to follow. The one above the lookup must no longer say the flag is left as it was, and the summary at the top should state that it ends up cleared. The designated driver condition and its explanation keep their meaning and only sit one level deeper. The callers I know of pass kinds 0, 2 and 3, so none of them enters this branch. What still has to be checked is whether any screen relies on the flag staying true after the last user has left; I doubt it, but a search for its readers settles that.

A test should set switchingUser to true before each run. With no other session it should expect false afterwards and no call to SwitchUserContext. With a SwitchUserContext that throws, it should expect the very same exception and false, and likewise when changeDesignatedDriver throws. A successful switch should still show the flag true while the heartbeat step runs and false at the end, which pins the order as well as the result.

@@ -3,7 +3,8 @@
  * thread and loads the ELD config on a one-shot executor. Kind 1 leaves rods entry for SwitchUser.
  * Kind 2 starts a Wi-Fi scan and shows its progress view. Kind 3 moves intermediate event tracking
  * forward. The default removes the current user from the logged-in list and switches to another
- * session if one exists.
+ * session if one exists. The switchingUser flag ends up cleared when no other session exists and
+ * when the move to the next one throws, just as it does after a successful switch.
  */
 package com.milafen.kmb;
 
@@ -86,8 +87,8 @@
                 boolean currentDriverDriving = ctrl.isCurrentUserDriver();
 
                 // Looked up before the current user is removed from the list. A null result means
-                // no other session exists, and then nothing after the removal runs, so
-                // switchingUser is left as it was.
+                // no other session exists. Then there is nobody to switch to, and after the removal
+                // only switchingUser is cleared.
                 LogSession nextSession = ((LoginController)target).findOtherLoggedInUser(ctrl);
 
                 // clear the current account from the list
@@ -95,14 +96,25 @@
 
                 if (nextSession != null) {
                     // switch user
-                    ((LoginController)target).SwitchUserContext(nextSession);
+                    try
+                    {
+                        ((LoginController)target).SwitchUserContext(nextSession);
 
-                    // && binds tighter than ||. The designated driver moves to the next session in
-                    // two cases: the departing user was driving and at least one user is still
-                    // listed, or the next session already is the designated driver.
-                    if(currentDriverDriving && ((LoginController)target).getLoggedInUserList().size() >= 1
-                            || ctrl.isCurrentDesignatedDriver(nextSession)){
-                        ctrl.changeDesignatedDriver(nextSession);
+                        // && binds tighter than ||. The designated driver moves to the next session
+                        // in two cases: the departing user was driving and at least one user is
+                        // still listed, or the next session already is the designated driver.
+                        if(currentDriverDriving && ((LoginController)target).getLoggedInUserList().size() >= 1
+                                || ctrl.isCurrentDesignatedDriver(nextSession)){
+                            ctrl.changeDesignatedDriver(nextSession);
+                        }
+                    }
+                    catch(RuntimeException ex)
+                    {
+                        // The switch is over, though it failed. The caller still gets the
+                        // exception, and no heartbeat is sent. This is no finally block, because
+                        // a successful switch keeps the flag set until after the heartbeat.
+                        SessionState.getInstance().switchingUser = false;
+                        throw ex;
                     }
 
                     // A heartbeat failure goes to the controller's exception handler and does not
@@ -117,8 +129,11 @@
                     {
                         ctrl.HandleException(ex);
                     }
-                    SessionState.getInstance().switchingUser = false;
                 }
+
+                // Reached after a successful switch and also when there was no session to switch to.
+                // In both cases no switch is under way any more.
+                SessionState.getInstance().switchingUser = false;
                 break;
         }
     }
